When the device location resolves to a city, the post-availability form always writes that city into the city dropdown, even if the user has already typed or picked one. The lookup can finish late, so a deliberate choice gets silently replaced. The detected city should only pre-fill an empty field. A city the user chooses from the list should still always replace the current text.

The callback has three modes, and the two city modes do exactly the same thing today. Case 1 and the default branch both check that the incoming city is not blank. If it is not, they call `nameDropdown.setText(value, false)` and then `dismissDropDown()`. From what I know of the program, mode 1 is the callback handed to `requestLocation` on the location resolver. Mode 2 is created by the click listener, next to the mode 0 date handler. Mode 1 therefore carries a city the app worked out by itself, probably after a permission prompt and an asynchronous lookup. Mode 2 carries something the user asked for. Treating them the same means an automatic guess can land on top of the user's own entry.

The wanted behaviour is that the location result acts as a default. Inside case 1, after the existing blank check, I read the dropdown's current text with `getText()`. If that text is present and not blank, I return `Unit.INSTANCE` right away, without setting anything. Otherwise the existing `setText` and `dismissDropDown` run as before. Skipping the dismiss as well matters. If the user is mid-typing with suggestions open, closing the list under them would be almost as disruptive as replacing the text. The default branch stays exactly as it is, so user-driven picks keep overwriting.

I considered a constructor flag such as "overwrite or not", but the mode already separates the two call sites. A new parameter would force every construction to change for no gain. Merging case 1 and the default into one shared branch would also hide the difference this change introduces. The emptiness test uses `StringsKt.isBlank`, the same helper the file already uses for the incoming value. That keeps whitespace-only dropdown text counted as empty, so it still gets filled. The extra null check on the `CharSequence` is cheap, and it keeps the branch safe if the view ever reports no text.

Some examples make the behaviour concrete. With the dropdown showing "Lyon" and the location resolving to "Paris", mode 1 currently sets "Paris" and closes the list. After the change the dropdown keeps "Lyon" and the list is left alone. With an empty dropdown, or one holding only spaces, mode 1 sets "Paris" and closes the list both before and after. Mode 2 with "Paris" over "Lyon" yields "Paris" in both versions. A blank incoming city still changes nothing in either city mode. The header comment currently says every non-zero mode sets the city, which becomes false for mode 1, so I extend it to describe the empty-only rule.

A test should cover four cases: mode 1 against a pre-filled dropdown (text unchanged, no dismiss), mode 1 against an empty one (text set), mode 1 against whitespace (text set), and mode 2 against a pre-filled dropdown (text replaced). Mode 0 and the cast-before-switch behaviour are untouched.

@@ -2,7 +2,9 @@
  * Callback that writes a string result back into the post-availability form, with a mode fixed at
  * construction. Mode 0 takes a picked date, puts it into nameInput and clears the error on
  * nameLayout. Every other mode takes a city name and, when it is not blank, sets it on
- * nameDropdown without triggering filtering and closes the suggestion list.
+ * nameDropdown without triggering filtering and closes the suggestion list. Mode 1 does so only
+ * while nameDropdown is still empty or blank, so a late location result never replaces a city
+ * the user has already entered or picked; the remaining modes always replace the current text.
  */
 package app.worker.fragment;
 
@@ -50,10 +52,17 @@
                 PostAvailabilityFragment fragment = this.fragment;
 
                 // Blank input, including whitespace only, leaves the dropdown's current text as it
-                // was.
+                // was. The resolved location only fills an empty dropdown: the lookup finishes
+                // asynchronously and must not overwrite a city the user has already entered or
+                // picked in the meantime, nor close a suggestion list they are working in.
                 if (!StringsKt.isBlank(value)) {
                     FormBinding formBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(formBinding3);
+
+                    CharSequence current = formBinding3.nameDropdown.getText();
+                    if (current != null && !StringsKt.isBlank(current)) {
+                        return Unit.INSTANCE;
+                    }
 
                     formBinding3.nameDropdown.setText(value, false);
                     FormBinding formBinding4 = fragment.binding;
